LinearGradientShader always spreads its colors evenly between the start and end points. It has a stops property, but that is fixed at null, so a caller cannot move a color off its even position or draw a hard edge between two colors.

Callers should be able to pass a stop for each color, either as a separate list or paired with the colors. Stops that do not match the color count, lie outside 0 to 1 or run backwards should be rejected with an IllegalArgumentException on construction. Callers that pass no stops must see no difference.

The class already has most of what it needs for color stops, except a way to supply them. `stops` is declared in the class body as `val stops: List<Float>? = null`, and its comment says outright that it is always null, that `checkSizes` and `toFloatArray` both receive null, and that `equals` compares null with null. The header comment lists stops among the fields that `equals`, `hashCode` and `toString` cover. So the value is passed around everywhere, but no caller can set it.

The practical effect is that every gradient is evenly spaced. Take red, yellow and blue running from x = 0 to x = 200. Today yellow can only sit at x = 100, because null positions mean an even spread to the platform's `LinearGradient`. A caller who wants yellow a fifth of the way along has to fake it by repeating colors. With stops 0, 0.2 and 1, yellow lands at x = 40, and `toString` prints `stops=[0.0, 0.2, 1.0]` where it prints `stops=null` now.

The direct solution is to turn the body property into a constructor parameter with the same name and type. The code that reads `stops` then needs no rewiring. I put it last, after `tileMode`, and default it to null, so existing positional and named Kotlin calls keep their meaning. A call without stops sends the same null to `checkSizes` as before. Placing it next to `colors` would read a little better, but it would break every positional call.

A default value alone does not help Java code, because Kotlin then offers Java only the full parameter list. I don't know whether any Java code constructs this class, but keeping the four-argument constructor is cheap, so I mark the constructor with `@JvmOverloads`. The only default is on the last parameter, so this produces exactly one additional constructor, with the signature that exists today.

Once callers can supply stops, they can also supply bad ones. The platform documents positions as relative values from 0 to 1, and values out of order are likely to give a wrong picture rather than a clear error. I therefore check them in an `init` block, where the stack trace still points at the code that chose the numbers. Waiting until `createShader` would move the failure to the moment a size is known, probably during drawing. Sorting or clamping silently is the other option, but sorting stops separately from their colors would pair them wrongly, and clamping would hide the mistake.

There are three rules: one stop per color, each stop within 0 to 1 inclusive, and no stop smaller than the one before it. Equal neighbors have to stay legal, because two colors at the same stop are how a hard edge is written. For example, red at 0, red at 0.5, blue at 0.5 and blue at 1 gives two solid halves. NaN needs no special case, since `stop in 0f..1f` is false for it. A list such as 0, 0.8, 0.5 fails with "Stop 2 is 0.5, but must not be less than the previous stop 0.8". None of these checks runs when `stops` is null, so existing callers cannot hit a new exception.

`checkSizes` stays in `createShader`. From its name and arguments it probably compares the two list sizes and may check the color count too, but I still have to confirm how it and `toFloatArray` treat a non-null list. It is also not made redundant by the constructor check: `colors` is kept by reference, so a caller holding a mutable list could change its length between construction and shader creation. I say so in a short comment there, because otherwise the call looks like a leftover.

Two parallel lists are easy to get out of step when someone inserts a color, so I also want an entry point that takes pairs of stop and color. A second constructor is awkward: a list of pairs and a list of colors erase to the same JVM type, so it would clash with the four-argument constructor. A companion function avoids that. It splits the pairs with `unzip` and calls the ordinary constructor, so both routes go through the same validation.

Tests should pin down that a shader built without stops still has null `stops` and prints `stops=null`, and that shaders differing only in stops are not equal. They should cover acceptance of 0, 1 and equal neighbors, and an `IllegalArgumentException` for a wrong count, for -0.1, 1.1 and NaN, and for a descending pair. One more test should build the same gradient from pairs and from separate lists and expect equal objects. Rendering three colors at 0, 0.2 and 1 on a device or emulator would confirm that the positions reach the platform shader.

@@ -1,15 +1,15 @@
 /*
- * Creates an Android LinearGradient sized to a given area from a color list, packed start and end
- * offsets, and a tile mode. Offset coordinates equal to positive infinity are resolved to that
- * area's width or height. equals, hashCode and toString cover the same fields: colors, stops, both
- * offsets and tileMode.
+ * Creates an Android LinearGradient sized to a given area from a color list, optional color stops,
+ * packed start and end offsets, and a tile mode. Offset coordinates equal to positive infinity are
+ * resolved to that area's width or height. equals, hashCode and toString cover the same fields:
+ * colors, stops, both offsets and tileMode.
  */
 package unnamed
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 
-class LinearGradientShader(
+class LinearGradientShader @JvmOverloads constructor(
     /** Color array to be drawn between start and end points */
     val colors: List<ColorValue>,
 
@@ -20,12 +20,16 @@
     val endOffset: Long,
 
     val tileMode: Int,
+
+    /**
+     * Position of each color between the start (0) and the end (1) of the gradient, one per color
+     * and never descending. Equal neighbors give a hard edge. Null spreads the colors evenly.
+     */
+    val stops: List<Float>? = null,
 ) : ShaderProvider() {
-    /**
-     * Always null in this class, so checkSizes and toFloatArray both receive null, and equals
-     * compares null with null.
-     */
-    val stops: List<Float>? = null
+    init {
+        if (stops != null) requireValidStops(colors, stops)
+    }
 
     override fun createShader(size: Long): Shader {
         // Only positive infinity snaps to the edge. For start (0, ∞) and end (∞, ∞) on a 200×100
@@ -42,6 +46,7 @@
         val s = InteropUtils.offset(startX, startY)
         val e = InteropUtils.offset(endX, endY)
 
+        // Checked again here because a mutable list may have changed since construction.
         ListUtils.checkSizes(colors, stops)
 
         return LinearGradient(
@@ -82,4 +87,33 @@
         val end = if (InteropUtils.isSpecified(endOffset)) "end=${PackedOffset.asString(endOffset)}, " else ""
         return "LinearGradient(colors=$colors, stops=$stops, $start${end}tileMode=${TileModeConstants.describe(tileMode)})"
     }
+
+    companion object {
+        /**
+         * Creates a gradient from pairs of stop and color, which keeps each color next to its
+         * position. The stops follow the same rules as the constructor's.
+         */
+        fun fromColorStops(
+            colorStops: List<Pair<Float, ColorValue>>,
+            startOffset: Long,
+            endOffset: Long,
+            tileMode: Int,
+        ): LinearGradientShader {
+            val (stops, colors) = colorStops.unzip()
+            return LinearGradientShader(colors, startOffset, endOffset, tileMode, stops)
+        }
+
+        private fun requireValidStops(colors: List<ColorValue>, stops: List<Float>) {
+            require(stops.size == colors.size) {
+                "Expected one stop per color, but got ${stops.size} stops for ${colors.size} colors"
+            }
+            stops.forEachIndexed { index, stop ->
+                // NaN is in no range, so it is rejected here as well.
+                require(stop in 0f..1f) { "Stop $index is $stop, but must be between 0 and 1" }
+                require(index == 0 || stop >= stops[index - 1]) {
+                    "Stop $index is $stop, but must not be less than the previous stop ${stops[index - 1]}"
+                }
+            }
+        }
+    }
 }
